The country and region picker always opens at the top of the list, even when the login screen already has an area code chosen. Anyone who wants to check or re-pick their current code has to scroll or use the letter bar to find it again.

The picker should be able to receive the currently chosen code when it is created, and open with that entry at the top. Codes written with or without a leading "+" should both be recognised. Opening the picker without a code, as the host activity does today, must behave exactly as it does now.

Today the fragment reads the JSON asset in initData, builds one AreaPhoneBean per element, sorts the beans with AreaPhoneBean.ComparatorPY, and hands them to the adapter through setList. Nothing positions the list afterwards. The LinearLayoutManager starts at position 0, so the first entry in pinyin order is on top every time. The fragment has no way to learn which code the caller already holds. It has no constructor argument and no use of getArguments, so it cannot start anywhere else.

The usual way to give a fragment a starting value is the arguments Bundle. It survives recreation, and it does not need the host to call anything on the fragment after it exists. I will add a public key constant for that value and a static newInstance(String) factory that fills it in. The host activity currently creates the fragment with the plain constructor. That stays valid. It simply passes no arguments, so nothing changes for it until someone switches it to the factory. The factory attaches a Bundle only when the code is non-empty, so an empty or null code leaves the fragment exactly as the plain constructor would.

The value has to be read before the list loads. initView(View) runs initHeader, initView() and initData in that order. I will read getArguments() at the top of initView(View) and store the string in a new mSelectedCode field. With no arguments the field is null. A null field means "do not scroll", so the existing path is untouched.

The scroll itself belongs at the end of initData, right after mAdapter.setList(mBeans). That is the only point where mBeans holds the final sorted order the adapter shows. The side-bar listener already relies on the same fact: it searches mBeans by index and passes that index to manager.scrollToPositionWithOffset. I will use the same call with offset 0, so the chosen entry sits at the top just as a letter jump does. initData runs while the view is still being built, before the RecyclerView has laid anything out. LinearLayoutManager keeps a pending scroll position and applies it on the first layout, so calling it this early is fine.

initData clears mBeans first because it may run more than once. Putting the scroll inside initData means a repeated load returns to the chosen entry instead of keeping a stale position, and the field still holds the value read from the arguments. I considered reading the argument inside initData instead. That would scatter argument handling, though, and initHeader and initView() have no need for it. Keeping the read in initView(View) and the scroll in initData matches the order the file already documents.

Matching needs some care. I do not want to assume one spelling of the code. The caller's value could come from the adapter's posted value, from saved preferences, or from a field on the login screen, and one of these may carry a "+" while the asset may not. So I normalise both sides: trim whitespace and drop a single leading "+". Then I compare with equals. For example, with a selected code of "+86" and a bean whose code is "86", both normalise to "86" and the entry matches. Under the present lines the same caller still sees the list at position 0. With a selected code of " 44 " and a bean code of "+44", both normalise to "44" and that entry is scrolled to the top. A code that matches nothing, such as "999" when no bean carries it, returns -1 and leaves the list where it starts, which is the current behaviour.

bean.code is filled with optString. That returns an empty string for a missing key, so a bean without a code normalises to "" and never matches a real code. The helper also returns -1 when the wanted code normalises to empty. An argument consisting only of "+" or spaces therefore does nothing, instead of matching the first bean that lacks a code.

Several regions can share a calling code. With a shared code the search stops at the first match in sorted order, because the loop scans from index 0. This mirrors how the letter bar picks the first bean with a given initial. The comment on the helper says so, so a later reader does not expect a locale-level match. Matching by locale as well would need the caller to pass a second value, and the task does not ask for that.

I keep the lookup in a small pair of helpers, one that finds the position and one that normalises a code. The scroll step only has to check for -1. findPositionByCode is then a pure function over mBeans, which makes it easy to reason about and to exercise from a test. The helpers go next to initHeader with the other private setup methods, so the side-bar listener below stays as it is.

Nothing else about the picker changes. The item click still posts the adapter's value under EventCode.EVENT_LOGIN_OBTAIN_AREA_CODE and finishes the activity. The back row still finishes it. The letter bar keeps its own search and its ↑, ☆ and # handling. The existing test code that counts SelectCountriesRegionsFragment instances keeps working, since the class name and constructor are unchanged and newInstance still returns that class. Two imports are needed: android.os.Bundle for the arguments and android.text.TextUtils for the emptiness checks. Both are platform classes. The file header comment also gets a sentence describing the optional starting code, because it currently describes the picker's whole behaviour.

A test should pin down a few things. A fragment built with the plain constructor, or with newInstance(null) or newInstance(""), has no arguments and does not scroll. A fragment built with newInstance("+86") carries "+86" under the key. For the matching itself, "+86" and "86" should find the same bean. Surrounding spaces should not matter. An unknown code, and a code of just "+", should give -1. When two beans share a code, the earlier one in sorted order should win.

@@ -3,10 +3,13 @@
  * side bar that jumps to the first entry for a letter. Picking an entry posts the adapter's value
  * on the event bus under EVENT_LOGIN_OBTAIN_AREA_CODE and closes the host activity; the back row
  * also closes it. initView(View) runs header, list setup and data loading in that order, because
- * initData hands the beans to the adapter that initView() creates.
+ * initData hands the beans to the adapter that initView() creates. A caller may pass the currently
+ * chosen area code through newInstance(String); the list then opens with that entry at the top.
  */
 package com.dorverel.app.lib_login;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +59,35 @@
      */
     private ArrayList<AreaPhoneBean> mBeans = new ArrayList<>();
 
+    /**
+     * Optional argument key: the area code that is currently chosen. When it is present and
+     * matches an entry, the list opens scrolled to that entry.
+     */
+    public static final String ARG_SELECTED_CODE = "selected_code";
+
+    /**
+     * Area code read from the arguments, or null when none was passed.
+     */
+    private String mSelectedCode;
+
+    /**
+     * Creates the picker with the currently chosen area code, so that the list opens at that
+     * entry. Passing null or an empty code behaves like the no-argument constructor.
+     */
+    public static SelectCountriesRegionsFragment newInstance(String selectedCode) {
+        SelectCountriesRegionsFragment fragment = new SelectCountriesRegionsFragment();
+        if (!TextUtils.isEmpty(selectedCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_CODE, selectedCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        mSelectedCode = args != null ? args.getString(ARG_SELECTED_CODE) : null;
         initHeader();
         initView();
         initData();
@@ -75,6 +105,46 @@
 
     private void initHeader() {
         title.setText("选择国家和地区");
+    }
+
+    /**
+     * Scrolls so that the entry whose code matches mSelectedCode is at the top. Nothing moves when
+     * no code was passed or none of the beans matches.
+     */
+    private void scrollToSelectedCode() {
+        int position = findPositionByCode(mSelectedCode);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in mBeans of the first bean whose code equals the given one, ignoring
+     * surrounding spaces and a leading "+" on both sides, or -1. When several regions share a
+     * code, the first one in sorted order wins.
+     */
+    private int findPositionByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (wanted.equals(normalizeCode(mBeans.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @OnClick(R2.id.ll_back)
@@ -135,6 +205,8 @@
         // search see the same order.
         Collections.sort(mBeans, new AreaPhoneBean.ComparatorPY());
         mAdapter.setList(mBeans);
+        // Runs after setList so the index found in mBeans is the adapter position as well.
+        scrollToSelectedCode();
     }
 
     private DLSideBar.OnTouchingLetterChangedListener mSBTouchListener = new DLSideBar.OnTouchingLetterChangedListener() {
